The main documents test walks one long path: a failed first load, a refresh, a folder, a PDF, a text file, a failed download and the back button. When any early check fails, nothing after it runs, so one fault hides the state of everything else. It also only ever opens the first folder, and never looks at what happens when a failed download is tried again. Each of these behaviours should be checked on its own, with every current check kept, and the second folder and the repeated download should be covered too.

The test theFoldersListAndTheirDocumentsOpen carries most of the weight for folders and their files. It starts with the backend stopped, lets the first load fail, starts the backend again, pulls to refresh, opens "Contratti", opens a PDF, opens a text file, stops the backend again, sees a failed download and finally presses back. Each step depends on the screen the previous one left behind, though most of the behaviours don't depend on each other at all.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion. Suppose the PDF arrives with mimeType "application/octet-stream". In the present test the comparison with "application/pdf" throws, and the checks on Note.txt, the failure HUD and the back button never run. The report names one test whose title says only that folders and documents open. With the flow divided, the same fault fails the PDF test alone, and the others still report on their own parts.

So I want five or six tests with a short entry each instead of one long one. The natural cuts are already there: a blank line before the folder is opened, another before the text file, another before the backend goes down. I can cut at those points and keep the assertions as they are, which makes it easy to confirm that none gets lost.

What makes the split affordable is a cheap way to reach a folder screen. Today the folder is reached by tapping a row and calling follow<FolderActivity>(main), and the wait for two items in the adapter is written out wherever a test needs the folder list. I'll put that wait into loadedDocuments and the tap and follow into openFolder, both as extensions on MainActivity next to documents(). A test can then begin with enter().openFolder("Contratti"). The PDF screen test and the search test have the same wait at their start, so they use loadedDocuments as well.

I considered a shared setup step that opens the folder for everyone, but it doesn't fit. The first test must stop the backend before the app starts, and the search test wants the tab and not a folder. Passing values between ordered tests would be worse, since it would rebuild the dependency I'm trying to remove. Helpers called by each test keep the starting state visible in its first line.

For the folder screen's list I add rows(), a small function that finds the RecyclerView by its id each time. The present code keeps it in a local called grid, which works in one long function but would be repeated in each new test. I make it a function, not a property, to match the way documents() is already called.

Some checks in the long test are implicit, and they are easy to drop by accident. After the PDF is opened, the next start taken from the queue has to be the ACTION_VIEW intent for Note.txt. If the PDF tap had queued a second start, that assertion would have caught it. Once the PDF test ends on its own, nothing follows, so I add an explicit assertNull on the next started activity there.

The second implicit one concerns the failed download. By the time the backend is stopped, Note.txt has already been downloaded once in the same test. The failure is therefore seen with a copy already in the cache, which also proves that the app doesn't quietly open the old copy. If the new test went straight to the stopped backend, that meaning would be gone. So it first opens Note.txt successfully, takes that start off the queue, and only then stops the backend.

The third is that the folder opens from rows which came with the refresh, after a load that failed. I keep this by having the first test open "Contratti" at its end and read the toolbar title. It takes two statements, and it means the recovered list is still proved to respond to taps and not merely to show two names.

On coverage, the only folder this flow ever taps is "Contratti", which is the first row. Take a folder screen that always shows the first folder's documents. Under the present lines every assertion passes, because the first folder is the right answer. With a test that taps "Fatture", the title check or the check that "Contratto di servizio.pdf" is absent fails at once. The same test then opens "Fattura 2024-001.pdf" and compares its bytes with the stub file under Fatture, so a mix-up in the download shows too.

I don't assert the exact list of "Fatture". The search test establishes that the only PDFs across both folders are "Contratto di servizio.pdf" and "Fattura 2024-001.pdf", but it doesn't tell whether the folder holds files of other kinds. Checking that the one is present and the other absent is what I can state with confidence, and it is enough to tell the two folders apart.

The other gap is what comes after a failed download. Today the test ends the story at the failure HUD, an empty start queue and the back button. A user would tap the row again once the connection returns. I start the backend on the same port, as the first test already does after its failed load, tap Note.txt once more, and expect an ACTION_VIEW start whose content URI yields the stub bytes. Comparing the bytes matters because a failed attempt could plausibly leave a truncated cache file behind. I expect the app to pass, but this is the one new step whose outcome still has to be confirmed by running it.

The HUD assertions get a little tidier on the way. The lookup of the image view in the latest dialog is spelled out twice on long lines, once safely and once not. A local icon() function serves both. The condition stays the same: the image has to become visible, and its drawable has to come from R.drawable.hud_failure. The back button is pressed in two places now, once on an untouched folder screen and once after the failure and the retry, so the original check after a failure stays.

The price is that the app is entered several more times, so the class does more work per run. I accept that, because each test gets a fresh screen and its name then says which behaviour broke. The header comment describes the helpers, so it should mention waiting for the folders and opening one. Nothing in the app itself has to move, and the imports already cover everything the new tests call.

@@ -2,9 +2,10 @@
  * Checks the documents tab, the folder and PDF screens, search, and the repository's downloads and
  * Parcel round trips against the stub backend. Each UI test enters through enter, which marks the
  * policy accepted on the backend, logs in and starts the app. The extension helpers then find the
- * tab's binding, read or tap rows by title, and fire a pull-to-refresh that Robolectric can't
- * animate. Started screens are taken from the shadow's queue with waitForStart or follow, and
- * downloaded bytes are compared with the stub files under stubs/backend/data.
+ * tab's binding, wait for its folders, open a folder's screen, read or tap rows by title, and fire
+ * a pull-to-refresh that Robolectric can't animate. Started screens are taken from the shadow's
+ * queue with waitForStart or follow, and downloaded bytes are compared with the stub files under
+ * stubs/backend/data.
  */
 package it.indicam.mercurius
 
@@ -55,6 +56,19 @@
     private fun MainActivity.documents() =
         FragmentDocumentsBinding.bind(supportFragmentManager.findFragmentByTag("f0")!!.requireView())
 
+    /** The documents tab, once it lists the two stub folders. */
+    private fun MainActivity.loadedDocuments() =
+        documents().also { tab -> waitFor { tab.recyclerView.adapter!!.itemCount == 2 } }
+
+    /** The screen of the folder with this title, reached by tapping its row in the tab. */
+    private fun MainActivity.openFolder(title: String): FolderActivity {
+        loadedDocuments().recyclerView.tap(title)
+        return follow<FolderActivity>(this)
+    }
+
+    /** The list of the folder's documents. */
+    private fun FolderActivity.rows(): RecyclerView = findViewById(R.id.recyclerView)
+
     private fun RecyclerView.titles(): List<String> {
         // The condition already holds, so waitFor is called only for what it does before checking,
         // and that runs before the children are read.
@@ -89,7 +103,7 @@
     private fun file(folder: String, name: String) = File("stubs/backend/data/folders/$folder/$name")
 
     @Test
-    fun theFoldersListAndTheirDocumentsOpen() {
+    fun aPullLoadsTheFoldersAfterAFailedFirstLoad() {
         // The backend is down before the app starts, so the tab's first load fails.
         val main = enter { backend.stop() }
         val tab = main.documents()
@@ -105,13 +119,41 @@
         // Folders are laid out three to a row.
         assertEquals(3, (tab.recyclerView.layoutManager as GridLayoutManager).spanCount)
 
-        tab.recyclerView.tap("Contratti")
-        val folder = follow<FolderActivity>(main)
+        // The rows that came with the refresh can be opened.
+        val folder = main.openFolder("Contratti")
         assertEquals("Contratti", folder.findViewById<TextView>(R.id.toolbar_title).text)
-        val grid = folder.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("Contratto di servizio.pdf", "Note.txt"), grid.titles())
-
-        grid.tap("Contratto di servizio.pdf")
+    }
+
+    @Test
+    fun aFolderListsItsDocumentsAndGoesBack() {
+        val folder = enter().openFolder("Contratti")
+        assertEquals("Contratti", folder.findViewById<TextView>(R.id.toolbar_title).text)
+        assertEquals(listOf("Contratto di servizio.pdf", "Note.txt"), folder.rows().titles())
+        shadowOf(folder.findViewById<View>(R.id.toolbar_back)).checkedPerformClick()
+        assertTrue(folder.isFinishing)
+    }
+
+    @Test
+    fun theSecondFolderHasItsOwnDocuments() {
+        val folder = enter().openFolder("Fatture")
+        assertEquals("Fatture", folder.findViewById<TextView>(R.id.toolbar_title).text)
+        // A screen that always showed the first folder would list the contract here.
+        val titles = folder.rows().titles()
+        assertTrue("Fattura 2024-001.pdf" in titles)
+        assertFalse("Contratto di servizio.pdf" in titles)
+
+        folder.rows().tap("Fattura 2024-001.pdf")
+        val pdf = waitForStart(folder)
+        assertEquals(PDFActivity::class.java.name, pdf.component!!.className)
+        val document = pdf.getParcelableExtra<DocumentFile>("documentFile")!!
+        assertEquals(File(folder.cacheDir, "Fattura 2024-001.pdf"), document.file)
+        assertArrayEquals(file("Fatture", "Fattura 2024-001.pdf").readBytes(), document.file.readBytes())
+    }
+
+    @Test
+    fun aPdfOpensInThePdfScreen() {
+        val folder = enter().openFolder("Contratti")
+        folder.rows().tap("Contratto di servizio.pdf")
         val pdf = waitForStart(folder)
         assertEquals(PDFActivity::class.java.name, pdf.component!!.className)
         val document = pdf.getParcelableExtra<DocumentFile>("documentFile")!!
@@ -120,8 +162,14 @@
         assertEquals(File(folder.cacheDir, "Contratto di servizio.pdf"), document.file)
         assertArrayEquals(file("Contratti", "Contratto di servizio.pdf").readBytes(), document.file.readBytes())
         assertEquals("application/pdf", document.mimeType)
-
-        grid.tap("Note.txt")
+        // The PDF screen is the only one started.
+        assertNull(shadowOf(folder).nextStartedActivity)
+    }
+
+    @Test
+    fun aTextFileIsHandedToAnotherApp() {
+        val folder = enter().openFolder("Contratti")
+        folder.rows().tap("Note.txt")
         val view = waitForStart(folder)
         assertEquals(Intent.ACTION_VIEW, view.action)
         // A content URI with a read grant, not a file URI, so the app that views it can read the
@@ -132,15 +180,32 @@
         // Reading through the content resolver proves the URI leads to the downloaded file.
         assertArrayEquals(file("Contratti", "Note.txt").readBytes(),
             folder.contentResolver.openInputStream(view.data!!)!!.readBytes())
+    }
+
+    @Test
+    fun aFailedDownloadOpensNothingAndCanBeRepeated() {
+        val folder = enter().openFolder("Contratti")
+        // One download succeeds first, so a copy is already in the cache when the next one fails.
+        folder.rows().tap("Note.txt")
+        assertEquals(Intent.ACTION_VIEW, waitForStart(folder).action)
 
         // With the backend down, the download fails: a failure HUD appears and no screen is
-        // started.
+        // started, not even for the copy from before.
         backend.stop()
-        grid.tap("Note.txt")
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<ImageView>(R.id.imageView)?.visibility == View.VISIBLE }
+        folder.rows().tap("Note.txt")
+        fun icon() = ShadowDialog.getLatestDialog()?.findViewById<ImageView>(R.id.imageView)
+        waitFor { icon()?.visibility == View.VISIBLE }
         // createdFromResId shows which drawable the HUD uses, here the failure one.
-        assertEquals(R.drawable.hud_failure, shadowOf(ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.imageView).drawable).createdFromResId)
+        assertEquals(R.drawable.hud_failure, shadowOf(icon()!!.drawable).createdFromResId)
         assertNull(shadowOf(folder).nextStartedActivity)
+
+        // Once the backend is back, the same row opens the whole file again.
+        backend.start(backend.port)
+        folder.rows().tap("Note.txt")
+        val view = waitForStart(folder)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertArrayEquals(file("Contratti", "Note.txt").readBytes(),
+            folder.contentResolver.openInputStream(view.data!!)!!.readBytes())
 
         shadowOf(folder.findViewById<View>(R.id.toolbar_back)).checkedPerformClick()
         assertTrue(folder.isFinishing)
@@ -149,8 +214,7 @@
     @Test
     fun thePdfScreenShowsTheDocumentSecurely() {
         val main = enter()
-        val tab = main.documents()
-        waitFor { tab.recyclerView.adapter!!.itemCount == 2 }
+        val tab = main.loadedDocuments()
         // Results show in the same list; passing false only sets the query without submitting it.
         tab.toolbarSearch.root.setQuery("fattura", false)
         tab.recyclerView.tap("Fattura 2024-001.pdf")
@@ -166,8 +230,7 @@
 
     @Test
     fun theSearchListsMatchingDocumentsOfAllFolders() {
-        val tab = enter().documents()
-        waitFor { tab.recyclerView.adapter!!.itemCount == 2 }
+        val tab = enter().loadedDocuments()
         val search = tab.toolbarSearch.root
         fun find(query: String): List<String> { search.setQuery(query, false); return tab.recyclerView.titles() }
         // Matching ignores case.
